An invitation carries a price range and a zone, but it can only hand those values back, so any screen that needs to know whether an offer suits it must interpret them itself. That goes wrong easily: a value never set reads as 0, and a minimum above the maximum is stored as given. Let an invitation say whether a price, a zone, or both together fit it, and let callers narrow a list to the fitting ones in order. Ends are inclusive, 0 means no limit, and reversed bounds still form a range. Stored values must stay untouched.

The class describes itself as a bean that only stores what setters pass and returns it unchanged. For the price range that leaves a gap: maxPriceRange and minPriceRange are two plain ints, and the comment above them says outright that nothing checks their order. The meaning of the pair, that a price either falls inside it or does not, is left to whoever reads it. The same holds for zoneId, which is just another int beside zoneName.

The obvious comparison a caller would write is price at least min and price at most max. With the pair from the existing comment, min 500 and max 100, that comparison is false for every price, since nothing is at once 500 or more and 100 or less. An invitation where only the minimum was filled in fares no better: its maximum is 0, so a price of 300 against a minimum of 100 is rejected because 300 exceeds 0. Both cases look like a legitimate "no" and give the caller no hint that the data was read wrongly.

So the rule belongs next to the fields, where the odd cases are already documented. I add acceptsPrice for the range, acceptsZone for the zone, acceptsOffer for the two together, and a static selectAccepting that applies acceptsOffer to a list. Lists are the form in which these records travel: ResInvitaionModel takes a List of them in its setter, and the history adapter keeps its rows in one.

One alternative is to make the setters tidy up, swapping the bounds when they arrive reversed. I reject that for two reasons. The setters are called one at a time, so while the first runs the other bound is still 0 and a swap would act on half the data. And a getter would then return something other than what was passed, which breaks what the header promises and could surprise code that shows or sends the raw numbers back. Interpreting at question time leaves the stored values alone.

The treatment of 0 needs a decision. An int field in Java starts at 0, and the bean has no separate marker for absence, so a bound that was never set and one explicitly set to 0 cannot be told apart. Reading 0 as open is the useful choice: a minimum of 0 excludes no ordinary price anyway, and a maximum of 0 taken literally would make the invitation refuse every positive price. I put that rule in one private constant, NO_LIMIT, whose comment states it, so the price and zone checks share the same meaning.

In acceptsPrice the open bounds have to be dealt with before the ordering is. If I took the smaller and larger of the two first, a minimum of 100 with an unset maximum would become 0 to 100, which is the opposite of what the data says. So when the minimum is 0, the answer is true if the maximum is also 0 and otherwise depends on price being at most the maximum. When only the maximum is 0, price has to reach the minimum. Only when both are set do Math.min and Math.max put them in order.

Worked through, min 500 and max 100 now give a lower end of 100 and an upper end of 500, so a price of 300 is accepted, 100 and 500 are accepted as the ends, and 501 is refused. With min 100 and max 0, a price of 300 is accepted and 99 is refused. Under the present code there is no such question to ask of the bean at all; the naive comparison would answer false for 300 in both cases.

For the zone, an invitation whose zoneId is 0 accepts any zone, and otherwise the ids have to be equal. This is deliberately not symmetric. If the caller passes 0 as the offer's zone and the invitation names zone 7, the answer is no, because an offer whose zone is unknown has not been shown to suit that invitation. zoneName plays no part, since it is a label and comparing text would add spelling differences to a question the id already answers.

selectAccepting builds a new ArrayList and leaves the input list as it is, so a caller can filter for display and still hold everything it received. The order of the input is kept and the elements are the same objects, not copies. An empty result is an empty list. I write it as a plain loop with the type argument spelled out, the way the adapter creates its own list, and it needs only the two java.util imports.

I also have to watch how this class is filled and stored. It is Serializable with a fixed serialVersionUID, and I add no instance field, so the serialized shape stays the same. The beans are probably populated from server responses by a mapper, and some mappers treat methods starting with get or is as properties. Naming the new ones accepts and select keeps them from being taken for data. The existing getters and setters are not touched, so a caller that reads getId to build a request gets exactly what it gets today.

Three comments need attention along with the code. The header's claim that the bean only stores values stops being true, so it should say that getters still return values unchanged while the accepts methods read them. The note on the price fields should add how a reversed pair and a bound of 0 are read, since that is where a reader will look first. And zoneId deserves a short remark about 0, as its meaning is no longer neutral.

A test should pin down the range cases: both bounds unset, only the minimum, only the maximum, an ordered pair and the reversed 500 and 100, each tried at the ends and one step outside. It should check that after acceptsPrice on the reversed pair the getters still return 500 and 100. For the zone it should cover unset, equal and different ids, and for the combination an offer that fails on one side only. For the list, three invitations of which the first and third fit should come back in that order, with the input still holding all three.

@@ -1,13 +1,21 @@
 /*
  * Serializable bean for one invitation record: agent text and type, allocation and general status,
- * a price range, zone and timing values. It only stores what setters pass and returns it
- * unchanged; ResInvitaionModel carries a list of these.
+ * a price range, zone and timing values. Getters return what setters pass unchanged; the accepts
+ * methods read the price range and zone to tell whether an offer fits. ResInvitaionModel carries
+ * a list of these.
  */
 package com.lorderio.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvitationModel extends BaseModel {
 
 	private static final long serialVersionUID = 7997488356058832783L;
+	/**
+	 * An int that was never set holds 0, so a price bound or zone id of 0 places no limit.
+	 */
+	private static final int NO_LIMIT = 0;
 	private String agentText;
 	private int agentType;
 	/**
@@ -18,7 +26,8 @@
 	private int id;
 	/**
 	 * maxPriceRange and minPriceRange are set independently; nothing checks that min is at most
-	 * max, so for example min 500 with max 100 is stored as given.
+	 * max, so for example min 500 with max 100 is stored as given. acceptsPrice reads that pair
+	 * as 100 to 500, and reads a bound of 0 as open.
 	 */
 	private int maxPriceRange;
 	private int minPriceRange;
@@ -29,6 +38,9 @@
 	 * time is a long while showTime is a String; the bean does not derive one from the other.
 	 */
 	private long time;
+	/**
+	 * 0 when never set; acceptsZone then lets every zone through.
+	 */
 	private int zoneId;
 	private String zoneName;
 
@@ -88,6 +100,22 @@
 		this.minPriceRange = minPriceRange;
 	}
 
+	/**
+	 * Tells whether price lies in the price range, both ends included. A bound of 0 is open; when
+	 * both bounds are set, the smaller one counts as the lower end whichever setter it came from.
+	 */
+	public boolean acceptsPrice(int price) {
+		if (minPriceRange == NO_LIMIT) {
+			return maxPriceRange == NO_LIMIT || price <= maxPriceRange;
+		}
+		if (maxPriceRange == NO_LIMIT) {
+			return price >= minPriceRange;
+		}
+		int lower = Math.min(minPriceRange, maxPriceRange);
+		int upper = Math.max(minPriceRange, maxPriceRange);
+		return price >= lower && price <= upper;
+	}
+
 	public String getSequence() {
 		return sequence;
 	}
@@ -136,4 +164,34 @@
 		this.zoneName = zoneName;
 	}
 
+	/**
+	 * Tells whether this invitation covers the given zone. An invitation without a zone covers
+	 * all of them; one with a zone does not cover an offer whose zone is 0.
+	 */
+	public boolean acceptsZone(int zoneId) {
+		return this.zoneId == NO_LIMIT || this.zoneId == zoneId;
+	}
+
+	/**
+	 * Tells whether an offer at the given price in the given zone fits this invitation.
+	 */
+	public boolean acceptsOffer(int price, int zoneId) {
+		return acceptsPrice(price) && acceptsZone(zoneId);
+	}
+
+	/**
+	 * Picks the invitations that accept an offer at the given price in the given zone. The result
+	 * is a new list in the order of the input, which is left as it is.
+	 */
+	public static List<InvitationModel> selectAccepting(List<InvitationModel> invitations,
+			int price, int zoneId) {
+		List<InvitationModel> accepted = new ArrayList<InvitationModel>();
+		for (InvitationModel invitation : invitations) {
+			if (invitation.acceptsOffer(price, zoneId)) {
+				accepted.add(invitation);
+			}
+		}
+		return accepted;
+	}
+
 }
